The two messages that carry a gateway record to the page, the full gateway list and the single added gateway, each spell out the same six fields and the same status rule on their own. The local API address is also assembled a third time for the connected-status message. Any future change to the record, such as a real version value or an https address, has to be made in every copy, or the list and the added gateway will disagree. The record and its address should be defined once. The scripts the page receives must stay exactly as they are today.

Today the builder produces a gateway record in two places. In `composeReceivedDeviceList` the loop body builds, for each `SatService`, an `apiUrl` from `HTTP_PREFIX` (or `HTTPS_PREFIX`, selected by a local `isLocalSSL` that is always false), the local IP and the port formatted with `Locale.US`. It derives a status that is 1 or 0 from `isOnline()` and is raised to 2 when `isConnected()`. It then puts apiUrl, status, uid, manufacturer, model and an empty version. `composeAddedDevice` repeats that block field for field into `deviceInfosObject` and then nests it under a "gateway" key. `composeDeviceP2pStatusChange` builds the same address a third time, with its own copy of the `isLocalSSL` flag.

Nothing is broken yet. The problem is that the page receives one kind of record through two messages, and the code holds two independent definitions of it. If someone makes `isLocalSSL` real, or fills version, or adds a field, the obvious change in one method leaves the other behind. The page would then see one shape for listed gateways and another for added ones, and the connected-status message could announce a different address than the list. The list method also builds a `deviceListObject` wrapper with a "list" key that is never serialized, because the return statement uses `deviceListArray`. A reader can easily mistake that wrapper for the payload shape.

My plan is three private static helpers next to the existing quoting helpers. `composeApiUrl(SatService)` holds the address rule, including the `isLocalSSL` switch, so the https option lives in exactly one place. `composeStatus(SatService)` holds the 0/1/2 rule and takes over the comment that explains it. `putGatewayFields(JSONObject, SatService)` fills the six fields in the current order and declares `throws JSONException`.

The choice to fill a target object that the caller passes in, rather than return a fresh one, comes from how the two callers treat failure. The list's comment says that a JSONException skips the remaining fields but the partly filled object is still added. The added-device path puts "gateway" only after all six fields succeed, so on an exception it emits an empty object. If the helper caught the exception itself and returned whatever it had, the added-device message would start nesting a partial record under "gateway". That would be a visible change. Letting the exception propagate means each caller keeps its own catch exactly where it is now. The list wraps only the helper call and still puts `deviceObject` into the array. The added path calls the helper and then puts "gateway" inside the same try, so the empty-object case survives.

Inside `putGatewayFields` I compute the address first and the status second, before any `put`, which is the same order as the current blocks. So `isOnline()` is still called before `isConnected()`, and a missing `satDevice` still fails at the same step as today. That failure is a NullPointerException, not a JSONException, so no catch absorbs it and it propagates to the caller now just as it does today. The field order in the record stays apiUrl, status, uid, manufacturer, model, version. org.json does not promise key order anyway, so the page cannot depend on it.

For the status-change message, the two lines that build `apiUrl` become a call to `composeApiUrl(service)`. The rest of that method stays as it is. It builds `composedString` with the quoted uid and `status.getValue()`, and appends the quoted address only when the status is `p2p_connected`. The address is still computed unconditionally before the uid, as now, so even the order in which fields of the service are read does not change.

The unused `deviceListObject` and its try/catch around `put("list", ...)` go away. They never reached the output: the returned script always wrapped `toScriptUrlText(deviceListArray.toString())`, and that line stays untouched. Keeping the wrapper next to a single shared record definition would only suggest a second payload shape that the page never sees.

I also consider a shared helper that assembles the whole `javascript:platform.name(args);` call. The prefix is repeated in every public method, so the code does invite it. But each of those strings is already a one-liner and correct, and the risk this work addresses is drift in the gateway data, not in the call syntax. Folding the call syntax in as well would touch every public method with no gain in consistency of what the page receives. I leave it for now.

Apart from those two lines in the status-change method, the public methods keep their signatures and their return expressions. `WebViewActivity` keeps calling `composeReceivedDeviceList`, `composeAddedDevice`, `composeDeletedDevice`, `composeGetDeviceListTimeout` and `composeDeviceP2pStatusChange` exactly as before. Every quoted value and JSON text that goes into the script still passes through `toScriptUrlText`, either directly for the JSON texts or via `toScriptString`, so the escaping of '%' and the two line separators is unchanged. No import changes: `Locale` is still used, now inside `composeApiUrl`, and `JSONArray`, `JSONObject` and `JSONException` are all still needed.

Take a service with localIp "192.168.1.20", localPort 8080, an online device that is not connected, uid "ABC", manufacturer "M" and model "X". Today the list message contains one record with apiUrl "http://" followed by "192.168.1.20:8080", status 1, uid "ABC", manufacturer "M", model "X" and version "". The added message contains that same record under "gateway". With the helpers, both messages are produced from the one `putGatewayFields` call and carry those same values.

Now suppose `isConnected()` returns true. Both messages get status 2. The status-change message for `p2p_connected` ends with the quoted "http://192.168.1.20:8080" as its third argument, as it does today. For any other status it carries just the uid and the value.

One edge case is a port of 0 or a null `localIp`. String concatenation still yields "null:0" in the address, exactly as before, because the expression moves unchanged into `composeApiUrl`. A null uid inside the record is handled by org.json's own `put` rules, as before. In the status and remove messages it still becomes the quoted text "null" through `toScriptString`. An empty service list still yields an empty array in the list call.

A test should pin down that, for the same service, the record inside `composeReceivedDeviceList` and the "gateway" object inside `composeAddedDevice` are equal as JSON objects. It should check the status mapping for the three cases: offline, online, and connected regardless of the online flag. It should check that the `p2p_connected` status message ends with the same address that appears in the record. Finally, it should compare the exact script strings against the current output for a representative service, so that nothing the page receives changes.

@@ -22,43 +22,17 @@
 
 	public String composeReceivedDeviceList(List<SatService> services) {
 
-		JSONObject deviceListObject = new JSONObject();
 		JSONArray deviceListArray = new JSONArray();
 
-		// Status is 0 offline, 1 online and 2 when the service is connected, which overrides the
-		// online flag. A JSONException skips the remaining fields, but the partly filled object is
-		// still added.
+		// A JSONException skips the remaining fields, but the partly filled object is still added.
 		for (SatService service : services) {
 			JSONObject deviceObject = new JSONObject();
 			try {
-
-				boolean isLocalSSL = false;
-
-				String apiUrl = isLocalSSL ? HTTPS_PREFIX : HTTP_PREFIX;
-				apiUrl += service.localIp + ":" + String.format(Locale.US, "%d", service.localPort);
-
-				int status = service.satDevice.isOnline() ? 1 : 0;
-				if (service.isConnected()) {
-					status = 2;
-				}
-
-				deviceObject.put("apiUrl", apiUrl);
-				deviceObject.put("status", status);
-				deviceObject.put("uid", service.satDevice.uid);
-				deviceObject.put("manufacturer", service.satDevice.manufacturer);
-				deviceObject.put("model", service.satDevice.model);
-				deviceObject.put("version", "");
-
+				putGatewayFields(deviceObject, service);
 			} catch (JSONException e) {
 			}
 
 			deviceListArray.put(deviceObject);
-		}
-
-		try {
-			deviceListObject.put("list", deviceListArray);
-		} catch (JSONException e) {
-			
 		}
 
 		return "javascript:platform.onRecieveGatewayList(" + toScriptUrlText(deviceListArray.toString()) + ")" + ";";
@@ -66,10 +40,7 @@
 
 	public String composeDeviceP2pStatusChange(SatService service, WebViewActivity.DeviceStatus status) {
 
-		boolean isLocalSSL = false;
-
-		String apiUrl = isLocalSSL ? HTTPS_PREFIX : HTTP_PREFIX;
-		apiUrl += service.localIp + ":" + String.format(Locale.US, "%d", service.localPort);
+		String apiUrl = composeApiUrl(service);
 		String composedString = "javascript:platform.onChangeGatewayStatus(";
 		composedString += toScriptString(service.satDevice.uid) + "," + status.getValue();
 		if(status == WebViewActivity.DeviceStatus.p2p_connected) {
@@ -93,23 +64,7 @@
 		JSONObject deviceObject = new JSONObject();
 		JSONObject deviceInfosObject = new JSONObject();
 		try {
-
-			boolean isLocalSSL = false;
-
-			String apiUrl = isLocalSSL ? HTTPS_PREFIX : HTTP_PREFIX;
-			apiUrl += service.localIp + ":" + String.format(Locale.US, "%d", service.localPort);
-
-			int status = service.satDevice.isOnline() ? 1 : 0;
-			if (service.isConnected()) {
-				status = 2;
-			}
-
-			deviceInfosObject.put("apiUrl", apiUrl);
-			deviceInfosObject.put("status", status);
-			deviceInfosObject.put("uid", service.satDevice.uid);
-			deviceInfosObject.put("manufacturer", service.satDevice.manufacturer);
-			deviceInfosObject.put("model", service.satDevice.model);
-			deviceInfosObject.put("version", "");
+			putGatewayFields(deviceInfosObject, service);
 			// Unlike the list entries, the added device is nested under a "gateway" key.
 			deviceObject.put("gateway", deviceInfosObject);
 
@@ -122,6 +77,48 @@
 	public String composeDeletedDevice(SatService service) {
 
 		return "javascript:platform.onRemoveGateway(" + toScriptString(service.satDevice.uid) + ")" + ";";
+	}
+
+	/**
+	 * The local API address of a gateway, used in the gateway record and the connected status.
+	 */
+	private static String composeApiUrl(SatService service) {
+
+		boolean isLocalSSL = false;
+
+		String apiUrl = isLocalSSL ? HTTPS_PREFIX : HTTP_PREFIX;
+		apiUrl += service.localIp + ":" + String.format(Locale.US, "%d", service.localPort);
+		return apiUrl;
+	}
+
+	/**
+	 * Status is 0 offline, 1 online and 2 when the service is connected, which overrides the
+	 * online flag.
+	 */
+	private static int composeStatus(SatService service) {
+
+		int status = service.satDevice.isOnline() ? 1 : 0;
+		if (service.isConnected()) {
+			status = 2;
+		}
+		return status;
+	}
+
+	/**
+	 * Fills the gateway record shared by the list and the added gateway. Fields are put in order,
+	 * so a JSONException leaves the earlier ones in place and is left to the caller.
+	 */
+	private static void putGatewayFields(JSONObject target, SatService service) throws JSONException {
+
+		String apiUrl = composeApiUrl(service);
+		int status = composeStatus(service);
+
+		target.put("apiUrl", apiUrl);
+		target.put("status", status);
+		target.put("uid", service.satDevice.uid);
+		target.put("manufacturer", service.satDevice.manufacturer);
+		target.put("model", service.satDevice.model);
+		target.put("version", "");
 	}
 
 	/**
